The about screen shows the app version only as a short label such as "v1.4.2". Someone reporting a problem has to retype that by hand, and it leaves out the build number, the Android version and the device, which a maintainer nearly always has to ask for.

Let people long-press the version label to send those details as plain text through the system share sheet: package name, version, build number, Android release with API level, and device manufacturer and model. The label itself must read exactly as it does now, and nothing should be sent without the user choosing a target.

Today the version reaches the user in one form: `setupViews` assigns "v" plus the result of `getAppVersion()` to `tvVersion`, and no listener is attached to the label there. It is something to look at, not something to pass on. The comment above it also notes that a failed lookup leaves just "v", so even the displayed text can be empty of information.

For a problem report that label is thin. Two builds can carry the same version name and differ only in version code, and much of what goes wrong in an app that deals with ringtones probably depends on the Android release and the manufacturer. The screen already holds the version, and the platform exposes the rest through `Build` and the package info, so this is the natural place to gather it.

I considered putting the build number straight into the label, but that changes what every visitor reads for the sake of a few reporters, and it still has to be retyped. Copying to the clipboard is closer, but on older Android releases it gives no visible feedback, so I would need a confirmation message and a translatable string for it. A share sheet confirms itself by appearing, leads straight to a mail or chat app, and needs no interface text from me. I pass null as the chooser title for the same reason.

A long press suits this better than a tap, because an accidental touch on a label should not open a sheet. The listener returns true so the press counts as handled. One thing to check in the layout is whether `tvVersion` is set as selectable text, since consuming the long press would then take the place of starting a selection. The gesture is not obvious by sight, which I accept for a support aid that a maintainer can describe in one sentence.

Take version name 1.4.2 with version code 27 on an Android 13 phone. At present the label reads "v1.4.2" and the listener-free label offers no way to send anything. Afterwards the label still reads "v1.4.2", and a long press opens the chooser with five lines: the package name, "Version: 1.4.2", "Build: 27", "Android: 13 (API 33)" and a device line made of manufacturer and model. The shared version has no leading "v", because it comes from `getAppVersion()` directly.

The version code needs some care. `longVersionCode` exists only from API 28, so on an API 26 device reading it would fail at run time. The new `getAppBuild` checks `SDK_INT` against `P` and falls back to the older `versionCode` field below that, with the deprecation warning suppressed on that one function. For code 27 both branches give "27". If the package lookup throws `NameNotFoundException`, it prints the stack trace and returns an empty string, in line with how the version label already treats a failure. Version and build sit on separate lines so that an empty value leaves a bare heading and not a pair of empty brackets.

I wrap the send intent in `Intent.createChooser` and do not start it directly. The chooser is a system screen that copes with there being no app to receive text, so I do not need a handler for `ActivityNotFoundException` here. It also means that the details go nowhere until the user picks a target. The text holds no account data and no unique device identifier, only the package name, the manufacturer and model, and the software versions.

The main screen opens `AboutActivity` with a plain class intent, and that keeps working because the activity expects nothing new from its caller. The header comment should mention the gesture. A test should long-press `tvVersion`, unwrap the chooser and check that the inner intent is `ACTION_SEND` with type text/plain and carries the version and build lines. It should also pin the label text, and run once below API 28 to cover the older field.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version and a toolbar that navigates back, and offers a rate button that starts
  * the Play in-app review flow or, if requesting that flow fails, opens the app's store listing.
+ * Long-pressing the version shares it, with the build number and device details, as plain text.
  * Views come from a lazily inflated binding that calls setContentView on its first access, which
  * happens in setupViews, so the layout is attached only once onCreate runs it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,10 @@
         // If the version lookup fails, getAppVersion returns an empty string and the label reads
         // just "v".
         binding.tvVersion.text = "v${getAppVersion()}"
+        binding.tvVersion.setOnLongClickListener {
+            shareVersionDetails()
+            true
+        }
         binding.btnRate.setOnClickListener { inAppReview() }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -78,6 +84,43 @@
         }
     }
 
+    private fun shareVersionDetails() {
+        // Version and build are on separate lines so that a failed lookup only leaves its own
+        // value empty.
+        val details = listOf(
+            "App: $packageName",
+            "Version: ${getAppVersion()}",
+            "Build: ${getAppBuild()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The system chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppBuild(): String {
+        var buildResult = ""
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            buildResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                info.versionCode.toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return buildResult
+    }
+
     private fun getAppVersion(): String {
         var versionResult = ""
         try {
